The punch calculation page has a registry field, but the integration test always posts it empty, so only the whole-body calculation is exercised. A page that ignored the registry and recalculated everybody would go unnoticed. Please cover calculating October 2094 for a single worker: that worker gets the expected events, and the other's card stays untouched. The existing whole-month calculation must keep working as it does.

The helper `calcular` posts year 2094 and month 10 to the calculation page with `formCalculo:registro` and `formCalculo:nome` both empty, which its comment explains as all workers. It takes no argument, so no test can ask for anything narrower. The registry is a real input of the form, and a mistake in how the page applies it would recalculate cards nobody selected, or calculate nothing for the one who was. Neither would show up through this helper, because an empty registry looks the same whether or not the field is honoured.

I let the helper take the registry and keep the version without arguments, which passes an empty string. `calcular()` therefore posts exactly the fields it posts today, and its callers need no change. With "94102" the only difference in the request is the value of `formCalculo:registro`. I leave the name empty in both cases: filling it as well would make it unclear which of the two fields did the selecting. Writing a second post inside the new test would also work, but it would repeat the page path and the whole field list for one differing value.

The order of the two calculations matters. Daniel keeps his schedule, so he is expected to have no events, and calculating only Carla could not reveal that Daniel was calculated too. I therefore delete the body's rows from `PONTO_EVENTOS` and calculate Daniel first. If the registry were ignored, Carla's late arrival, overtime and absence would appear at once and the empty lists for 04, 05 and 06 October would fail. Then I calculate Carla and expect "941 0.30", "943 2.00" and "942 8.00" on those days. The second half is needed as well, since empty lists alone would also be satisfied by a page that calculates nothing.

For the page's answer I expect the success text together with "1 de 1". The existing comment says the page reports "2 de 2" when both workers are done, so a single selected worker probably gives "1 de 1"; that wording is inferred and still has to be checked against the deployed page. I want the count there because success with no matching worker would otherwise pass the first half unnoticed. The event rows remain the main evidence, as they show what was actually stored.

The tests share one set of cards, so this one must not depend on its position or spoil the others. It saves the overtime parameter itself, since event 943 needs it, and clears earlier events before looking at anything. By the end both workers have been calculated, one after the other, so the cards should be in the same state as after a whole-month run. If it stops halfway, Carla has no events, and a later `calcular()` fills them in again.

@@ -226,13 +226,18 @@
                 f + "editDiaSemana_input", "PADRAO", f + "editHoraLimiteDia", "", f + "editIgnorarHoraReduzidaAdNoturno_input", "on", f + "salvar", "");
     }
 
-    /** Calculates October 2094 from its page. */
+    /** Calculates October 2094 from its page for all workers. */
     private String calcular() throws Exception {
+        return calcular("");
+    }
+
+    /** Calculates October 2094 from its page for the worker with this registry. */
+    private String calcular(String registro) throws Exception {
         String page = "/sip/relatorios/calculatorOfBatidas.xhtml";
         sip.get(page);
         // Empty registry and name mean all workers; the page reports "2 de 2" when both are done.
         return sip.post(page, "formCalculo", "formCalculo", "formCalculo:ano", "2094", "formCalculo:mes", "10",
-                "formCalculo:registro", "", "formCalculo:nome", "", "formCalculo:calcular", "");
+                "formCalculo:registro", registro, "formCalculo:nome", "", "formCalculo:calcular", "");
     }
 
     private static List<String> eventos(String registro, String data) throws Exception {
@@ -261,6 +266,28 @@
         // 05/10 has no event.
         assertEquals(Collections.singletonList("942 8.00"), eventos("94101", "2094-10-06"));
         assertEquals(Collections.emptyList(), eventos("94102", "2094-10-05"));
+    }
+
+    @Test
+    public void theCalculationOfOneWorkerLeavesTheOtherAlone() throws Exception {
+        assertTrue(salvarParametro().contains("Registro salvo com sucesso"));
+        // Another test may have calculated the month already; its events must not count here.
+        sql("DELETE FROM PONTO_EVENTOS WHERE EMPRESA = ?", ENTIDADE);
+
+        // Daniel goes first: he has no events of his own, so any event now would be Carla's,
+        // calculated without being asked for.
+        String daniel = calcular("94102");
+        assertTrue(daniel, daniel.contains("O processo foi realizado com sucesso.") && daniel.contains("1 de 1"));
+        for (String dia : new String[] {"04", "05", "06"}) {
+            assertEquals(Collections.emptyList(), eventos("94101", "2094-10-" + dia));
+        }
+
+        // Carla by her registry gets the same events as in the calculation of all workers.
+        String carla = calcular("94101");
+        assertTrue(carla, carla.contains("O processo foi realizado com sucesso.") && carla.contains("1 de 1"));
+        assertEquals(Collections.singletonList("941 0.30"), eventos("94101", "2094-10-04"));
+        assertEquals(Collections.singletonList("943 2.00"), eventos("94101", "2094-10-05"));
+        assertEquals(Collections.singletonList("942 8.00"), eventos("94101", "2094-10-06"));
     }
 
     @Test
